The check mark animation plays on the clock, whether or not the view can show it. If it is started before the view has been laid out, part or all of it is spent on an empty area and the user sees a circle that is already half drawn, or no animation at all. If the view leaves its window midway, the animation keeps running for nothing. We want each run to begin only once the view is attached and has a size, and to settle on the finished picture when the view is detached. Timing, easing and look otherwise stay as they are.

The view holds two animators, mCircleAnimator and mCheckMarkAnimator, and startAnimator sets one of them going the moment it is called. Nothing in that method asks whether the view has a size or belongs to a window. A ValueAnimator is driven by frame callbacks and not by the view, so its time passes whether or not there is anything to draw into.

The comment in onSizeChanged already admits the case: the view may be started while it is still being laid out. The answer there is to compute the shapes again, which puts the geometry right but not the time. The shapes arrive at the correct size, and the animation that should draw them has already used up some of its run.

Take a run with the circle whose size arrives 250 ms after the animation's first frame. The circle animator lasts 400 ms, so it is at a fraction of 0.625, and the default accelerate-decelerate easing turns that into roughly 0.69, or a sweep of about 249 degrees. The first thing the user sees is more than two thirds of a circle. With a delay of more than 700 ms the whole mark simply appears. Under the new behaviour the sweep is 0 when the size arrives, and the run begins from there.

The other end has the same flaw. When the view is detached midway, nothing stops either animator, and if the circle is the one running, its end listener even starts the check mark animation on a view that is no longer in a window. The cost is under a second of useless invalidation, so it is not dramatic, but it comes from the same missing link between the run and the view's own life.

I could bolt the checks onto the two animators as they stand. Then the waiting, the cancelling and the detaching would each have to know which of the two phases is active. startAnimator already shows what that costs: it strips the circle's listener before cancelling, so that a cancelled circle does not trigger the check mark, and then puts the listener back. Detaching would need a variation of the same care, since ending the circle would start the check mark, which would then have to be ended too.

One timeline removes that whole class of problem. A single animator counts milliseconds from 0 to the length of the run, and both the circle's sweep and the check mark's progress are worked out from that one number. Cancelling is one call with no side effect, and ending is one call that lands on the finished picture. An AnimatorSet would also join the phases, but the version without the circle would need a second set or a rebuilt one, and the reset to an empty view would still be separate from the values the animators write.

The easing needs care. Each of the present animators has the default accelerate-decelerate curve over its own duration, so the circle slows down before the check mark starts. If the joined animator kept that default, the curve would stretch across both phases and the look would change. So the joined animator is linear, and getPhaseProgress applies the curve to each phase separately, after limiting the phase's fraction to the range 0 to 1.

Checking this with values: in a run with the circle, 200 ms elapsed is half of the circle phase, the curve maps 0.5 to 0.5, and the sweep is 180 degrees with the check mark at 0. At 550 ms the circle is clamped to its full 360 degrees and the check mark is halfway through its 300 ms, so its progress is 0.5. Without the circle, the check mark phase starts at 0 and reaches 0.5 at 150 ms. The present animators give the same pictures at the same points, except that the hand-over between them may cost a frame, which the single timeline does not.

Waiting is a flag, mStartPending. startAnimator cancels any current run, clears the picture, sets the flag and calls startIfReady, which does nothing unless the view is attached and both its width and its height are above zero. When those conditions hold at the time of the call, the run starts straight away, exactly as it does now. Otherwise the two events that can make them true, onAttachedToWindow and onSizeChanged, ask again. Both are needed: on first display the attachment comes before the size, while a view that was sized earlier and is put back into a window may get no size change at all.

In onSizeChanged the order matters: the shapes are set first and the pending run starts after them. A later size change in the middle of a run finds the flag already cleared, so it only recomputes the geometry and the animation carries on, as happens today. If the view never gets a size, the run stays pending forever, which is harmless because there is nothing to draw into.

On detach I finish the run instead of cancelling it. Today the animators carry on in the background and leave a complete mark, so a view that is put back later shows the finished picture; cancelling would freeze a partial arc there. Calling end on a ValueAnimator that has not been started would run it to its last value, so the call is guarded with isStarted. That guard also leaves a run that is still pending untouched, so it begins when the view is attached again.

The drawing code hardly changes. setElapsedTime leaves mCircleSweep at 0 for a run without the circle, so onDraw can rely on the sweep alone and no longer has to consult mWithCircle. Because setElapsedTime invalidates the view, the reset at the start of a run also clears the old picture when the run itself has to wait; today that redraw comes only from the animator's first update.

For callers, startAnimator keeps its name and parameter. AuthenticationDialog and SpanishRegulationActivity both call it with true, and they get the same animation, only possibly beginning a little later when the call comes before layout. If either of them times a following step from the moment of the call, for instance closing the dialog after a fixed delay, that delay could now cut into the run; this still has to be checked, though a call made on a laid-out view is not affected.

Tests should pin down four things. A start on an unattached or unsized view draws nothing and begins once both conditions hold, with a sweep of 0 at that point. A run with the circle shows no check mark until 400 ms have elapsed, and one without it never draws an arc. Detaching midway leaves the full circle and check mark, while detaching during the wait leaves the run pending. And calling startAnimator again in the middle of a run restarts from an empty view, including a switch from a run with the circle to one without it.

@@ -1,7 +1,6 @@
 package com.elladex.ui.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,6 +11,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,9 @@
 /**
  * Draws a check mark inside a circle. startAnimator(true) first draws the circle round from the
  * top and then the check mark; startAnimator(false) draws only the check mark.
+ * <p>
+ * A run begins only once the view is attached to a window and has a size, so none of it is lost
+ * before the view can show it. A run that is still going when the view is detached jumps to its end.
  */
 public class AnimatedCircleCheckMarkView extends View {
 
@@ -27,6 +31,10 @@
     private static final int CIRCLE_ANIMATION_TIME = 400;
     private static final int CHECK_MARK_ANIMATION_TIME = 300;
     private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+    /**
+     * Applied to the circle and to the check mark separately, so each speeds up and slows down.
+     */
+    private static final TimeInterpolator PHASE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private Paint mCirclePaint;
     private Paint mCheckMarkPaint;
@@ -36,7 +44,12 @@
 
     private boolean mWithCircle;
     /**
-     * 0 to 360; the circle is drawn as an arc of this many degrees.
+     * True from startAnimator until the view is attached and has a size.
+     */
+    private boolean mStartPending;
+    /**
+     * 0 to 360; the circle is drawn as an arc of this many degrees. Stays 0 in a run without the
+     * circle.
      */
     private float mCircleSweep = 0;
     /**
@@ -44,8 +57,10 @@
      */
     private float mCheckMarkProgress = 0;
 
-    private ValueAnimator mCircleAnimator;
-    private ValueAnimator mCheckMarkAnimator;
+    /**
+     * Counts the milliseconds of the whole run; the circle and the check mark follow from it.
+     */
+    private ValueAnimator mAnimator;
 
     public AnimatedCircleCheckMarkView(Context context) {
         super(context);
@@ -75,61 +90,70 @@
         mCheckMarkPaint.setStrokeCap(Paint.Cap.ROUND);
         mCheckMarkPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        mCircleAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mCircleAnimator.setDuration(CIRCLE_ANIMATION_TIME);
-        mCircleAnimator.addUpdateListener(animation -> {
-            mCircleSweep = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-
-        mCheckMarkAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mCheckMarkAnimator.setDuration(CHECK_MARK_ANIMATION_TIME);
-        mCheckMarkAnimator.addUpdateListener(animation -> {
-            mCheckMarkProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-    }
-
-    /**
-     * Restarts from an empty view each time it is called.
+        mAnimator = new ValueAnimator();
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> setElapsedTime((float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Restarts from an empty view each time it is called. If the view is not attached or has no
+     * size yet, it stays empty and the run begins as soon as it is ready.
      */
     public void startAnimator(boolean withCircle) {
-        // The listener is taken off before cancelling, so a cancelled circle does not start the
-        // check mark, and put back for this run.
-        mCircleAnimator.removeAllListeners();
-        mCircleAnimator.cancel();
-        mCheckMarkAnimator.cancel();
-        mCircleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mCheckMarkAnimator.start();
-            }
-        });
+        mAnimator.cancel();
 
         mWithCircle = withCircle;
-        mCircleSweep = 0;
-        mCheckMarkProgress = 0;
+        mStartPending = true;
+        setElapsedTime(0);
         setShapes();
 
-        if (withCircle) {
-            mCircleAnimator.start();
-        } else {
-            mCheckMarkAnimator.start();
-        }
+        startIfReady();
+    }
+
+    /**
+     * Begins the pending run, if there is one and the view can show it.
+     */
+    private void startIfReady() {
+        if (!mStartPending || !isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mStartPending = false;
+
+        int runTime = getCircleTime() + CHECK_MARK_ANIMATION_TIME;
+        mAnimator.setFloatValues(0f, runTime);
+        mAnimator.setDuration(runTime);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that kept its size while detached may get no size change.
+        startIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an animator that is not started would run it, and a pending run must keep waiting.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setShapes();
         // The view may be started while it is still being laid out, e.g. right after it is made
-        // visible.
-        setShapes();
+        // visible; the run has waited for this size.
+        startIfReady();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mWithCircle && mCircleSweep > 0) {
+        if (mCircleSweep > 0) {
             canvas.drawArc(mCircleBounds, -90, mCircleSweep, false, mCirclePaint);
         }
         if (mCheckMarkProgress > 0) {
@@ -162,4 +186,28 @@
 
         mCheckMarkLength = new PathMeasure(mCheckMarkPath, false).getLength();
     }
+
+    /**
+     * Sets what is drawn to the given moment of the run, in milliseconds from its beginning.
+     */
+    private void setElapsedTime(float elapsed) {
+        mCircleSweep = mWithCircle ? 360 * getPhaseProgress(elapsed, 0, CIRCLE_ANIMATION_TIME) : 0;
+        mCheckMarkProgress = getPhaseProgress(elapsed, getCircleTime(), CHECK_MARK_ANIMATION_TIME);
+        invalidate();
+    }
+
+    /**
+     * The time the circle takes in this run, which is also when the check mark begins.
+     */
+    private int getCircleTime() {
+        return mWithCircle ? CIRCLE_ANIMATION_TIME : 0;
+    }
+
+    /**
+     * 0 before the phase begins, 1 after it ends, and eased in between.
+     */
+    private static float getPhaseProgress(float elapsed, int phaseStart, int phaseTime) {
+        float fraction = (elapsed - phaseStart) / phaseTime;
+        return PHASE_INTERPOLATOR.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
 }
